The icon lookup for input types is hard to read. It spells out "no icon" (-1) separately for PHONE, CONFIRMEMAIL and CONFIRMPASSWORD, and then has a trailing -1 after the switch as well. The no-icon fallback should be stated once, so the three constants that do have icons stand out. What each constant returns must stay exactly the same.

Today getImageResource switches over every constant. Three of the six cases do nothing but return -1. After the switch sits another return -1, which can only be reached if a constant has no case. So "no icon" is written four times, and the three real drawable mappings for EMAIL, USERNAME and PASSWORD sit among the repeats. A reader has to check each block to see which constants actually carry an icon.

The clearer idiom is a single default branch that returns -1, with explicit cases kept only for constants that map to a drawable. I prefer this to making the switch exhaustive with no fallback, because Java does not check switch statements for exhaustiveness. A return after the switch, or a default, is needed either way, and a default reads better than an unreachable trailing return. I am also not moving the drawable ids into constructor fields. That would change the constructor and the shape of the whole enum just to tidy one getter. Keeping the switch matches the style of the sibling getters.

Behaviour stays the same for every constant. PHONE returns -1 before and after, now through default. CONFIRMEMAIL and CONFIRMPASSWORD also still return -1. EMAIL still returns R.drawable.login_in_email, and PASSWORD still returns R.drawable.login_in_password. A constant added later with no case gets -1 from default, just as it would get -1 from the trailing return today, so callers that check for -1 before using the value as a drawable id are unaffected. The segment control view reads getImageResource when it builds each input view, and the returned values do not change. The comment above the switch says -1 applies to PHONE and both confirm constants. That is still true, since those are exactly the constants that now fall to default.

A test should check every constant: -1 for PHONE, CONFIRMEMAIL and CONFIRMPASSWORD, and the matching drawable id for EMAIL, USERNAME and PASSWORD.

@@ -74,10 +74,6 @@
         // check for -1 before using the value as a drawable id.
         switch (this)
         {
-            case PHONE:
-            {
-                return -1;
-            }
             case EMAIL:
             {
                 return R.drawable.login_in_email;
@@ -90,16 +86,11 @@
             {
                 return R.drawable.login_in_password;
             }
-            case CONFIRMEMAIL:
-            {
-                return -1;
-            }
-            case CONFIRMPASSWORD:
+            default:
             {
                 return -1;
             }
         }
-        return -1;
     }
 
     public String getInputHint(Context context) {
